The print button on the graph panel can only be used with the mouse. Its menu opens solely on a mouse click, so a keyboard user who tabs to the button and presses space gets nothing, and print, print preview and page setup are out of reach without a pointer. Keyboard activation of the button should open the same menu, placed just below the button, with the first item ready so the arrow keys and Enter can drive it. Mouse behaviour should stay the same: a single click opens the menu where the user clicked, and a repeated click does not reopen it.

Today the print button has no action listener of its own. In `postInitComponents` it gets a `MouseAdapter` whose `mouseClicked` checks `e.getClickCount() == 1` and then calls `popupMenuPrint.show(btnPrint, e.getX(), e.getY())`. The comment there already states the gap: because the menu listens for mouse clicks, it does not open on the button's action events. A `JButton` fires an action event when it has focus and the user presses space, or through any mnemonic the look and feel provides, but nothing listens for that event. The button is focusable and looks like an ordinary push button, yet pressing it from the keyboard does nothing. The three menu items behind it, which the view wires to printing, preview and page setup, cannot be reached without a mouse.

One option is to keep the mouse listener and add a separate key binding for space. That would duplicate what the button's own input map already does, and it would miss other ways the button can be activated. The cleaner route is to open the menu from the action event itself, which every kind of activation produces, and to tell mouse activations apart from the rest.

Swing fires the action event while it handles the mouse release. So inside `actionPerformed`, `EventQueue.getCurrentEvent()` returns that release `MouseEvent`, whose coordinates are relative to the button. For a keyboard activation it returns the `KeyEvent` instead. I branch on that. If the current event is a `MouseEvent` whose component is `btnPrint`, I show the menu at its `getX()`/`getY()`, as the old code did. Otherwise I show it at `(0, btnPrint.getHeight())`, just under the button's left edge, because a key press has no pointer position to use.

I also check that the mouse event's component is the button. The action may come from `doClick()` called while some other component's mouse event is being dispatched. In that case the coordinates would belong to another component and would place the menu wrongly. Anything that is not a mouse event on the button falls into the keyboard branch, which is a safe default position.

The old rule about click counts has to survive. The release event carries the click count of its sequence, so I keep the `getClickCount() == 1` test on the mouse branch. A double click opens the menu on the first release and ignores the second, as it does now. For example, a single click at (12, 8) on the button gives `show(btnPrint, 12, 8)` both before and after the change. A space press on a focused button 25 pixels tall does nothing today. After the change it gives `show(btnPrint, 0, 25)` with "Print" highlighted.

When the menu opens from the keyboard, it is not enough to just show it. A freshly shown `JPopupMenu` has no selected item, and the user would have to press an arrow key before Enter does anything. So the keyboard path also sets the selection path on `MenuSelectionManager.defaultManager()` to the popup and `menuItemPrint`. The first item is then highlighted and Enter fires it. The mouse path leaves selection alone, because the pointer already handles that and a highlighted item under a click would look odd.

To avoid writing the show logic twice, I put it in a small private helper that takes the coordinates and a flag for selecting the first item. It stays private. The public getters are unchanged, so the view keeps getting the same button, popup and menu items. Its action listeners on the three menu items still fire exactly as before.

There is one subtle difference for mouse users. `mouseClicked` only fires when press and release happen at the same spot. The action event fires whenever the release is still inside the button. A press followed by a small drag within the button now opens the menu, where before it did not. I think that matches what users expect from a button, and it is how every other button in the panel behaves. A press that is dragged off the button and released outside still does nothing, because no action fires.

The other changes follow from this. The `MouseAdapter` import goes away. `AWTEvent`, `EventQueue`, `ActionEvent` and `ActionListener` come in from AWT, and `MenuElement` and `MenuSelectionManager` from `javax.swing`. `MouseEvent` stays, because the listener casts to it. The comment in the listener that says the menu ignores action events becomes false and is replaced. I also update the file's header comment so it says how the print menu opens from the mouse and from the keyboard. The icon loading, the translation calls and the rest of the layout are untouched.

I write the listener as an anonymous `ActionListener` to match the existing anonymous adapter. I leave `@Override` off `actionPerformed` because it implements an interface method rather than overriding a class method, which keeps the code compiling on older source levels. The translated texts are unaffected, since no new component text or key is introduced.

A test should pin down the main cases. Calling `btnPrint.doClick()` outside any mouse dispatch should make `popupMenuPrint` visible with `menuItemPrint` on the selected path. Dispatching a press and a release at, say, (12, 8) with click count 1 should show the menu at that point with nothing selected. The same release with click count 2 should not show it again. Pressing Enter after keyboard activation should fire the action listeners the view attached to `getMenuItemPrint()`.

@@ -2,8 +2,9 @@
  * Builds the graph panel used by the viewer: the graph fills a growing left column, and a narrow
  * right column holds the pan toggle, the two check boxes and a print button. Component texts are
  * set as keys and then translated after the layout is built. The print button opens a popup menu
- * with print, preview and page setup items. Getters expose the components so other code can attach
- * behaviour to them.
+ * with print, preview and page setup items: at the clicked point when used with the mouse, or just
+ * below the button with the first item selected when activated from the keyboard. Getters expose
+ * the components so other code can attach behaviour to them.
  */
 package com.melletec.performance.viewer;
 
@@ -16,7 +17,10 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.ngnms.apps.pmcollection.AvMultiCounterGraph;
 
-import java.awt.event.MouseAdapter;
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Basic UI for graph in PM Viewer plugin.
@@ -127,16 +133,23 @@
         i18n.getSwingInternationalizer().translateComponent(this);
         i18n.getSwingInternationalizer().translateJPopupMenu(popupMenuPrint);
 
-        btnPrint.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only the first click of a sequence opens the menu, at the point clicked relative
-                // to the button. Because it listens for mouse clicks, the menu does not open on
-                // the button's action events.
-                if (e.getClickCount() == 1) {
-                    popupMenuPrint.show(btnPrint, e.getX(), e.getY());
-
+        btnPrint.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The action is fired while the triggering event is dispatched, so a mouse release
+                // on the button can be told apart from a keyboard activation.
+                AWTEvent trigger = EventQueue.getCurrentEvent();
+                if (trigger instanceof MouseEvent && ((MouseEvent) trigger).getComponent() == btnPrint) {
+                    MouseEvent mouseEvent = (MouseEvent) trigger;
+                    // Only the first click of a sequence opens the menu, at the point clicked
+                    // relative to the button.
+                    if (mouseEvent.getClickCount() == 1) {
+                        showPrintMenu(mouseEvent.getX(), mouseEvent.getY(), false);
+                    }
+                } else {
+                    // Keyboard activation has no pointer position, so the menu opens just below
+                    // the button with its first item selected, ready for the arrow keys and Enter.
+                    showPrintMenu(0, btnPrint.getHeight(), true);
                 }
             }
         });
@@ -145,6 +158,18 @@
         menuItemPrint.setIcon(new ImageIcon(getClass().getResource("print.gif")));
     }
 
+    /**
+     * Opens the print menu at the given point relative to the print button. When requested, the
+     * first item is selected so the menu can be driven from the keyboard.
+     */
+    private void showPrintMenu(int x, int y, boolean selectFirstItem) {
+        popupMenuPrint.show(btnPrint, x, y);
+        if (selectFirstItem) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[]{popupMenuPrint, menuItemPrint});
+        }
+    }
+
     public JToggleButton getToggleButtonPanZoom() {
         return toggleButtonPanZoom;
     }
